When one of the shopping flow tests fails, the failure usually says nothing useful. Most checks wait on a condition through waitFor and then call a bare assertTrue, so a stuck load-more, a refresh that never ends, or a goods detail that never arrives all show up as a message-less AssertionError. The per-tab loop also fails without saying which tab was wrong. Failures should say what was expected and what state the list, header or screen was actually in when the wait gave up, so a broken flow can be diagnosed from the report alone.

The test walks the sorted goods tabs, paging and refresh, the goods detail screen and the 9.9 list. Many of its checks cannot be read at once because the stand-in server answers asynchronously. They wrap a condition in waitFor and pass the result straight to assertTrue: the first row's picture, load-more reaching 20 sales goods, refresh returning to 10 goods with the idle header text, detail.goodsDetail becoming non-null, and the jiujiu list going back to 30 goods at offset 0 and then to 33 again. Each of these throws a plain AssertionError with no text when the wait runs out. The report then gives only a line number. It does not say whether the list was empty, stuck at the old size, or still loading.

The tab loop has a similar gap. It runs the same two assertEquals calls for tabs 0 to 3. If the sales tab comes out in the wrong order, the failure shows expected and actual goods names but not the tab index. It also cannot tell a pager that stayed on another page apart from a list with the wrong sort.

My fix is to give every one of these assertions a message that names the expectation and, for the waits, reports the observed state. There is one trap. Java evaluates arguments left to right, so in assertTrue("… " + sales.goods.size(), waitFor(…)) the message would be built before the wait starts. It would report the state from before the load rather than where things got stuck. So for the waits whose messages include live state, I first store the waitFor result in a local boolean, such as loadedMore or refreshed. Only then do I build the message from the list size, the isLoadingMore flag, the header text or the jiujiu offset. The result is a message that describes the moment the wait gave up.

For two of the waits the message is static: the picture in iv_img and the detail screen. For the picture there is no useful state to print beyond "no drawable". For the detail screen I include detail.goodsId. That field is probably set from the intent when the screen is created, so reading it before the wait is fine. It tells the reader which goods the server failed to answer for.

Here is an example. Suppose refresh on the sales list never completes, leaving 20 goods and the header still reading 加载中.... Today that is a message-less AssertionError from the refresh line. After the change it reads: refresh should leave one page of 10 sales goods and an idle header, but there are 20 goods and the header reads "加载中...". A second example: selecting tab 2 leaves the pager on item 1. Today it reports expected 2 but was 1 with no context. Now it reads: selecting tab 2 left the pager on another page, expected 2 but was 1.

Nothing about what is checked changes. Every condition, expected value and order of assertions stays the same, and only the failure text is new. The distinct-id count keeps comparing against 33. assertEquals(String, long, long) accepts the int literal just as the message-less overload does. The final best-seller check still runs only after the refresh assertion has confirmed ten goods, so reading get(0) there is still safe.

I considered moving the messages into a helper around waitFor, but waitFor lives in the base class that other tests probably share. A helper there would need a supplier for the state description and would change code outside this file. Local messages keep the change within the tests whose flows they describe. I also leave the link and intent checks alone. Their assertEquals already prints expected and actual urls and component names, which is enough to diagnose them.

The places touched are the picture wait, the tab loop, the load-more and refresh block on the sales list, the detail wait, and the jiujiu refresh and load-more block together with its distinct-id count. The last one gets a message saying ids repeat or are missing across the two pages, because a count of 30 or 32 otherwise says little on its own.

@@ -72,7 +72,8 @@
         assertEquals("12.9", ((PriceView) row.findViewById(R.id.oldprice)).text);
         // The picture loads asynchronously, so the check waits for a drawable instead of reading
         // it at once.
-        assertTrue(waitFor(() -> ((ImageView) row.findViewById(R.id.iv_img)).getDrawable() != null));
+        assertTrue("the first row's picture never loaded into iv_img",
+                waitFor(() -> ((ImageView) row.findViewById(R.id.iv_img)).getDrawable() != null));
 
         // 综合 file order, 佣金 highest rate, 价格 highest price, 销量 most sold ("12万+").
         String[] first = {"加厚纯棉毛巾 3条装", "蓝牙耳机 真无线", "智能手表", "拖鞋 家用防滑"};
@@ -80,24 +81,33 @@
         // first goods at the top.
         for (int tab = 0; tab < 4; tab++) {
             SearchGoodsListFragment list = selectTab(micro, tab);
-            assertEquals(tab, micro.mContentVp.getCurrentItem());
-            assertEquals(first[tab], text(list.mRvNews.getChildAt(0), R.id.goods_name));
+            assertEquals("selecting tab " + tab + " left the pager on another page",
+                    tab, micro.mContentVp.getCurrentItem());
+            assertEquals("wrong first goods on tab " + tab,
+                    first[tab], text(list.mRvNews.getChildAt(0), R.id.goods_name));
         }
 
         SearchGoodsListFragment sales = list(micro, 3);
         // One load-more on the sales list adds a second page of 10, making 20, and the wait also
         // needs the layout to leave its loading state.
         micro.mRefreshLayout.beginLoadingMore();
-        assertTrue(waitFor(() -> sales.goods.size() == 20 && !micro.mRefreshLayout.isLoadingMore()));
+        // The state is read after the wait ends, so a failure reports where the list got stuck.
+        boolean loadedMore = waitFor(() -> sales.goods.size() == 20 && !micro.mRefreshLayout.isLoadingMore());
+        assertTrue("load-more should leave 20 sales goods and stop loading, but there are "
+                + sales.goods.size() + " goods and loading is " + micro.mRefreshLayout.isLoadingMore(), loadedMore);
         TextView status = micro.mRefreshLayout.findViewById(cn.bingoogolapple.refreshlayout.R.id.tv_normal_refresh_header_status);
         micro.mRefreshLayout.beginRefreshing();
         // The header shows its loading text as soon as refreshing begins, before any answer
         // arrives.
-        assertEquals("加载中...", status.getText().toString());
+        assertEquals("the refresh header did not switch to its loading text",
+                "加载中...", status.getText().toString());
         // Refresh replaces rather than appends: one page of 10, the header back to its idle text,
         // and the best seller on top again.
-        assertTrue(waitFor(() -> sales.goods.size() == 10 && status.getText().toString().equals("下拉刷新")));
-        assertEquals("拖鞋 家用防滑", sales.goods.get(0).getGoods_name());
+        boolean refreshed = waitFor(() -> sales.goods.size() == 10 && status.getText().toString().equals("下拉刷新"));
+        assertTrue("refresh should leave one page of 10 sales goods and an idle header, but there are "
+                + sales.goods.size() + " goods and the header reads \"" + status.getText() + "\"", refreshed);
+        assertEquals("refresh did not put the best seller back on top",
+                "拖鞋 家用防滑", sales.goods.get(0).getGoods_name());
     }
 
     @Test
@@ -132,7 +142,8 @@
         list(micro, 0).mRvNews.getChildAt(1).performClick();
         ActivityGoodsDetail detail = (ActivityGoodsDetail) AppFlow.start(nextStarted(main));
         // The detail is fetched from the server, so fields are read only once goodsDetail is set.
-        assertTrue(waitFor(() -> detail.goodsDetail != null));
+        assertTrue("the detail of goods " + detail.goodsId + " never arrived from the server",
+                waitFor(() -> detail.goodsDetail != null));
         assertEquals("不锈钢保温杯 500ml", detail.goods_name.getText().toString());
         assertTrue(detail.goods_desc.getText().toString().startsWith("304不锈钢内胆"));
         assertEquals("已售5.6万+单", detail.sales_tip.getText().toString());
@@ -191,14 +202,19 @@
     public void jiuJiuListRefreshesLoadsMoreAndOpensDetail() throws Exception {
         GoodsJiuJiuActivity jiujiu = jiuJiuBothPages();
         // 30 goods from the first page and 3 from the second, with no id repeated across pages.
-        assertEquals(33, jiujiu.goodsList.stream().map(g -> g.getGoods_id()).distinct().count());
+        assertEquals("goods ids repeat or are missing across the two 9.9 pages",
+                33, jiujiu.goodsList.stream().map(g -> g.getGoods_id()).distinct().count());
         jiujiu.mRvNews.scrollToPosition(0); // a pull-down starts at the top
         ShadowLooper.idleMainLooper();
         // Refreshing drops the second page: 30 goods again and offset reset to 0.
         jiujiu.mRefreshLayout.beginRefreshing();
-        assertTrue(waitFor(() -> jiujiu.goodsList.size() == 30 && jiujiu.offset == 0));
+        boolean refreshed = waitFor(() -> jiujiu.goodsList.size() == 30 && jiujiu.offset == 0);
+        assertTrue("refresh should drop the second page and reset the offset, but there are "
+                + jiujiu.goodsList.size() + " goods at offset " + jiujiu.offset, refreshed);
         jiujiu.mRvNews.scrollToPosition(jiujiu.adapter.getItemCount() - 1); // load-more works again after it
-        assertTrue(waitFor(() -> jiujiu.goodsList.size() == 33));
+        boolean loadedMore = waitFor(() -> jiujiu.goodsList.size() == 33);
+        assertTrue("scrolling to the end after a refresh should load the second page again, but there are "
+                + jiujiu.goodsList.size() + " goods", loadedMore);
 
         jiujiu.mRvNews.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
